Asking to resume a chapter that is already waiting or downloading, or pressing "start all" while a download runs, queues that chapter a second time. Its status also switches from downloading to waiting. The running download then stops reporting real progress, and the chapter is fetched or completed again later. Resuming should leave tasks that are already queued or running alone.

Both resume paths in the binder push a task into the run queue without checking whether it is already there. In changeTaskStatus with STATUS_WAITING, the first matching entry in downloadList is set to STATUS_WAITING and handed to enqueueTask. setAllStatus(STATUS_WAITING) does the same for every entry in downloadList. enqueueTask appends any task whose status is WAITING to pendingTasks. So a task that is already waiting, or the one currently downloading, ends up in the queue twice. The duplicate check on the bus path, isDuplicateTask, never runs here, because these calls go straight to enqueueTask.

Overwriting the status does its own damage. The progress callback only reports to all three listeners while the task's status is STATUS_DOWNLOADING. Once a resume resets the running task to WAITING, the callback falls into its other branch, and the progress listener gets status 3 for a download that is still running. The status and event listeners hear nothing more until the task ends. The queue also holds two copies, and finishTask removes only one. So the empty task it posts finds the same chapter at the head again and starts it a second time.

Take a concrete case: chapter A is downloading, so pendingTasks is [A], and chapter B is paused. Today, setAllStatus(STATUS_WAITING) sets A to WAITING and appends it, then appends B, giving [A, A, B]. A's remaining progress shows as paused. When A completes, the second A runs first, hits the "file already exists" branch and reports COMPLETED again. Only then does B start. With the fix, A is skipped because pendingTasks already holds it. B is set to WAITING and appended, giving [A, B], and A keeps reporting as downloading.

I could put a contains check inside enqueueTask. By then, though, the callers have already overwritten the status, so the progress problem would remain. The check belongs in the two resume paths, before the status is touched. In setAllStatus the fix is to skip such entries. In changeTaskStatus, when the matched entry is already queued, I leave its status alone and also skip the WAITING notifications. Those would otherwise tell the UI that a running download is only waiting. When no entry matches, the notifications still go out as before. Paused, failed and VIP tasks are unaffected. A pause or finishTask has already taken them out of pendingTasks, so they are queued again as they are today. pendingTasks.contains relies on the same DownloadTask equality that enqueueTask already uses with downloadList.contains.

A test should resume the running task and check that pendingTasks still holds it once and its status is still DOWNLOADING. It should call setAllStatus(STATUS_WAITING) with one running and one paused task and expect exactly two queue entries. It should also resume a failed task and check that it is queued again.

@@ -662,14 +662,24 @@
                 case STATUS_WAITING: {
                     // The first list entry with this bookId and index is marked WAITING and passed
                     // to enqueueTask. That appends it to pendingTasks and starts it if nothing is
-                    // running. The notifications below are sent even when no entry matched.
+                    // running. An entry that is already queued or running keeps its status and its
+                    // single place in the queue, and no WAITING notification is sent for it. The
+                    // notifications below are still sent when no entry matched.
+                    boolean alreadyQueued = false;
                     for (int i = 0; i < downloadList.size(); i++) {
                         pendingTask = downloadList.get(i);
                         if (pendingTask.getBookId().equals(bookId) && pendingTask.getIndex() == index) {
-                            pendingTask.setStatus(STATUS_WAITING);
-                            enqueueTask(pendingTask);
+                            if (pendingTasks.contains(pendingTask)) {
+                                alreadyQueued = true;
+                            } else {
+                                pendingTask.setStatus(STATUS_WAITING);
+                                enqueueTask(pendingTask);
+                            }
                             break;
                         }
+                    }
+                    if (alreadyQueued) {
+                        break;
                     }
                     notifyStatusChanged(bookId, index, newType, 0, 0);
                     notifyEvent(bookId, index, newType, 0, 0);
@@ -756,6 +766,10 @@
                 case STATUS_WAITING:
                     for (int i = 0; i < downloadList.size(); i++) {
                         DownloadTask pendingTask = downloadList.get(i);
+                        // Tasks already queued or running keep their status and are not queued twice.
+                        if (pendingTasks.contains(pendingTask)) {
+                            continue;
+                        }
                         pendingTask.setStatus(type);
                         database.saveDownloadTask(pendingTask);
                         enqueueTask(pendingTask);
